In the season card, the five status check boxes act as a single choice, but that rule is written out five times, once per box, and each copy names the other four boxes by hand. A slip in any copy would leave two boxes checked or save the wrong status, and a new status would mean touching every copy. The rule should be stated once and apply equally to all the boxes. Listeners for these boxes should also not be recreated each time a card is rebound. What users see, and what is saved and reported, must stay the same.

The status part of `bind` does two jobs. It first sets five check boxes from `season.userStatus`, with `isChangeBegan` raised, and then it attaches five checked-change listeners. The listeners all have the same body: return unless the flag is down, raise it, read `adapterPosition`, check that the position is at least 0 and that `filteredList` is not empty, save a status, and lower the flag. Only two things differ between them, namely which four boxes get cleared and which constant goes to `setSeasonStatus`.

The real weakness is how those differences are expressed. Each listener names its four siblings explicitly, so the single-choice rule exists only as twenty separate `isChecked = false` assignments that have to agree with one another. If one of them were missing or named the wrong box, the card would show two checked boxes while only one status was saved, and the compiler would have nothing to say about it.

The pairing between a box and its constant is also stated twice, once in the assignments that show the current status and once in the listeners. A sixth status would need a new assignment, a new listener with five boxes to clear, and one more line in each existing listener. I want that pairing to exist in one place, with both jobs reading it.

So I give the holder a private list, `mStatusBoxes`, that pairs each `CheckBox` with its user status constant. The five public properties such as `mStatusWillWatch` keep their names and types, because other code could be reading them, and the list simply refers to the same views. It has to be declared after those properties, since Kotlin runs property initialisers in order and the views must already be looked up.

A plain list of pairs is enough here. Destructuring gives the two parts readable names where they are used, and a dedicated class would add a type with no behaviour of its own. A map from box to status would also work, but nothing needs a lookup by box; both uses just walk over all the entries.

I considered replacing the boxes with a `RadioGroup`, since that is the usual widget for a single choice. It does not fit, because unchecking the current box is a valid action here and saves `STATUS_NOT_SELECTED`, whereas a radio button cannot be cleared by tapping it again. It would also mean changing the layout, and this change has no reason to alter how the card looks.

A smaller step would be a helper that takes a status and the four boxes to clear. That would shorten the listeners, but each call would still have to list the right four siblings, which is exactly the fragile part. Clearing every box in `mStatusBoxes` except the one that changed removes that bookkeeping completely.

The listeners do not need to be attached on every bind either. They use nothing from the `season` parameter; they read `seasonId`, `adapterPosition` and the flag when they run. I can therefore attach them once, in an `init` block after `seasonId`, and a recycled holder will still report the season it currently shows. The comment on `seasonId` already promises that.

This does change one condition slightly. On the very first bind today, the boxes are set before any listener exists, while afterwards the listeners will already be in place. That is safe because `bind` raises `isChangeBegan` before it touches the boxes, and `onStatusBoxChanged` returns at once when the flag is up. The recycled-holder case already relies on the same protection, so I keep the flag and reword the comment to give the current reason.

Take a card at adapter position 0 with `seasonId` 7 and `STATUS_WILL_WATCH`, where the user checks the watched box. Today the `mStatusWatched` listener raises the flag, clears the other four boxes and calls `setSeasonStatus(0, Constants.STATUS_WATCHED, 7)`. Under the new code the shared handler receives `mStatusWatched`, `STATUS_WATCHED` and `true`, clears every box in the list except that one, and makes the same call with the same arguments.

If the user then unchecks the watched box on that card while it is still at position 0, both versions skip the clearing step and call `setSeasonStatus(0, Constants.STATUS_NOT_SELECTED, 7)`. The other boxes are already clear at that point, so leaving them alone is right. I keep the flag raised until the save returns, as it is now, so any check box changed during that call still stays silent.

The guard for a holder without a position has to survive as well. If `adapterPosition` is -1, the box has changed visually but nothing is saved and no other box is cleared, and the flag must still come back down. In the handler only the early return comes before the flag is raised, so every path that raises it also lowers it. The empty `filteredList` case goes through the same branch.

The save itself stays in `setSeasonStatus`, which keeps its signature. The constructor does not change either, so `SeasonsListsFragment`, which builds the adapter with itself as the listener, its items and a context, needs no adjustment. The comment above `bind` does need a correction, because it says every listener is attached again on each call, and that will be true only of the click listeners.

A test should go through all five boxes: check each one in turn, then assert that it is the only one checked and that the click listener receives its constant once. It should also uncheck the current box and expect `STATUS_NOT_SELECTED`, and bind one holder to two seasons in succession, expecting no report during binding and the second season's id after a tap. These cases probably need an instrumented or Robolectric test, since they depend on real check boxes and a laid-out `RecyclerView`.

@@ -125,15 +125,35 @@
         val mStatusWillNotWatch: CheckBox = itemView.findViewById(R.id.cb_will_not_watch)
 
         /**
+         * Pairs each status box with the user status it stands for.
+         */
+        private val mStatusBoxes = listOf(
+            mStatusWillWatch to Constants.STATUS_WILL_WATCH,
+            mStatusWatch to Constants.STATUS_NOW_WATCH,
+            mStatusWatched to Constants.STATUS_WATCHED,
+            mStatusDropped to Constants.STATUS_DROPPED,
+            mStatusWillNotWatch to Constants.STATUS_WILL_NOT_WATCH
+        )
+
+        /**
          * The id of the season now bound. The click and status listeners read it when they run, so
          * a reused holder reports the season it shows now.
          */
         var seasonId: Int = 0
 
-
-        /**
-         * Rebinds every view and listener on each call, because RecyclerView reuses holders and
-         * leftover text, tints or listeners from an earlier season would show otherwise.
+        init {
+            for ((box, userStatus) in mStatusBoxes) {
+                box.setOnCheckedChangeListener { _, isChecked ->
+                    onStatusBoxChanged(box, userStatus, isChecked)
+                }
+            }
+        }
+
+
+        /**
+         * Rebinds every view and click listener on each call, because RecyclerView reuses holders
+         * and leftover text, tints or listeners from an earlier season would show otherwise. The
+         * status listeners are attached once, in init, because they use only the holder's state.
          */
         fun bind(season: Season) {
             this.mSeason = season
@@ -276,115 +296,13 @@
             // Sends the bound season's id, not its position in the list.
             mLayout.setOnClickListener { activity.onSeasonClick(seasonId) }
 
-            // A recycled holder still has the previous bind's check box listeners, so the flag is
-            // raised while the boxes are set from userStatus to stop those listeners from
-            // reporting changes.
+            // The status listeners are already attached, so the flag is raised while the boxes are
+            // set from userStatus to stop those listeners from reporting changes.
             isChangeBegan = true
-            mStatusWillWatch.isChecked = season.userStatus == Constants.STATUS_WILL_WATCH
-            mStatusWatch.isChecked = season.userStatus == Constants.STATUS_NOW_WATCH
-            mStatusWatched.isChecked = season.userStatus == Constants.STATUS_WATCHED
-            mStatusDropped.isChecked = season.userStatus == Constants.STATUS_DROPPED
-            mStatusWillNotWatch.isChecked = season.userStatus == Constants.STATUS_WILL_NOT_WATCH
+            for ((box, userStatus) in mStatusBoxes) {
+                box.isChecked = season.userStatus == userStatus
+            }
             isChangeBegan = false
-
-            // Checking this box clears the other four while the flag is raised, so their listeners
-            // stay silent, and then saves STATUS_WILL_WATCH. Unchecking it saves
-            // STATUS_NOT_SELECTED. Nothing is saved when the holder has no adapter position (-1)
-            // or the filtered list is empty.
-            mStatusWillWatch.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChangeBegan) {
-                    isChangeBegan = true
-                    val position = adapterPosition
-                    if (position >= 0 && filteredList.size > 0) {
-                        if (isChecked) {
-                            mStatusWatch.isChecked = false
-                            mStatusWatched.isChecked = false
-                            mStatusDropped.isChecked = false
-                            mStatusWillNotWatch.isChecked = false
-                            setSeasonStatus(position, Constants.STATUS_WILL_WATCH, seasonId)
-
-                        } else setSeasonStatus(position, Constants.STATUS_NOT_SELECTED, seasonId)
-                    }
-                    isChangeBegan = false
-                }
-            }
-
-            // Works like the listener above, but for STATUS_NOW_WATCH, and clears the other four
-            // boxes.
-            mStatusWatch.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChangeBegan) {
-                    isChangeBegan = true
-                    val position = adapterPosition
-                    if (position >= 0 && filteredList.size > 0) {
-                        if (isChecked) {
-                            mStatusWillWatch.isChecked = false
-                            mStatusWatched.isChecked = false
-                            mStatusDropped.isChecked = false
-                            mStatusWillNotWatch.isChecked = false
-                            setSeasonStatus(position, Constants.STATUS_NOW_WATCH, seasonId)
-
-                        } else setSeasonStatus(position, Constants.STATUS_NOT_SELECTED, seasonId)
-                    }
-                    isChangeBegan = false
-                }
-            }
-
-            // Works the same way for STATUS_WATCHED.
-            mStatusWatched.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChangeBegan) {
-                    isChangeBegan = true
-                    val position = adapterPosition
-                    if (position >= 0 && filteredList.size > 0) {
-                        if (isChecked) {
-                            mStatusWillWatch.isChecked = false
-                            mStatusWatch.isChecked = false
-                            mStatusDropped.isChecked = false
-                            mStatusWillNotWatch.isChecked = false
-                            setSeasonStatus(position, Constants.STATUS_WATCHED, seasonId)
-
-                        } else setSeasonStatus(position, Constants.STATUS_NOT_SELECTED, seasonId)
-                    }
-                    isChangeBegan = false
-                }
-            }
-
-            // Works the same way for STATUS_DROPPED.
-            mStatusDropped.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChangeBegan) {
-                    isChangeBegan = true
-                    val position = adapterPosition
-                    if (position >= 0 && filteredList.size > 0) {
-                        if (isChecked) {
-                            mStatusWillWatch.isChecked = false
-                            mStatusWatch.isChecked = false
-                            mStatusWatched.isChecked = false
-                            mStatusWillNotWatch.isChecked = false
-                            setSeasonStatus(position, Constants.STATUS_DROPPED, seasonId)
-
-                        } else setSeasonStatus(position, Constants.STATUS_NOT_SELECTED, seasonId)
-                    }
-                    isChangeBegan = false
-                }
-            }
-
-            // Works the same way for STATUS_WILL_NOT_WATCH.
-            mStatusWillNotWatch.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChangeBegan) {
-                    isChangeBegan = true
-                    val position = adapterPosition
-                    if (position >= 0 && filteredList.size > 0) {
-                        if (isChecked) {
-                            mStatusWillWatch.isChecked = false
-                            mStatusWatch.isChecked = false
-                            mStatusWatched.isChecked = false
-                            mStatusDropped.isChecked = false
-                            setSeasonStatus(position, Constants.STATUS_WILL_NOT_WATCH, seasonId)
-
-                        } else setSeasonStatus(position, Constants.STATUS_NOT_SELECTED, seasonId)
-                    }
-                    isChangeBegan = false
-                }
-            }
 
             // Sends the image of the season bound at click time, and only when that image is not
             // null.
@@ -394,6 +312,28 @@
 
         }
 
+
+        /**
+         * Handles a change of any status box. Checking a box clears all the others while the flag
+         * is raised, so their listeners stay silent, and then saves userStatus. Unchecking it saves
+         * STATUS_NOT_SELECTED. Nothing is saved when the holder has no adapter position (-1) or
+         * the filtered list is empty.
+         */
+        private fun onStatusBoxChanged(changedBox: CheckBox, userStatus: Int, isChecked: Boolean) {
+            if (isChangeBegan) return
+
+            isChangeBegan = true
+            val position = adapterPosition
+            if (position >= 0 && filteredList.size > 0) {
+                if (isChecked) {
+                    for ((box, _) in mStatusBoxes) {
+                        if (box !== changedBox) box.isChecked = false
+                    }
+                    setSeasonStatus(position, userStatus, seasonId)
+                } else setSeasonStatus(position, Constants.STATUS_NOT_SELECTED, seasonId)
+            }
+            isChangeBegan = false
+        }
 
         /**
          * Updates every row with a matching id, so duplicates all change. No notify call is made,
